TitledContent says the same things several times over. How the flags are treated is spread over the file header, a field comment and invoke, and the point about modifier versus PageContent appears twice, so these accounts can drift apart. Redundant qualifiers clutter the constructor and invoke, and the forwarding call is one very long line where a swapped label or colour is easy to miss. We want each fact stated once, and the forwarded arguments readable at a glance. Behaviour, the constructor signature and the public fields must stay exactly as they are.

The work in this class is small: invoke takes a composer, checks its second argument, prepares the flags and hands every captured value to DateUtils.content. What makes it tiring to read is repetition. The header explains that changed gets bit 0 set and that defaults is forwarded as captured, the comment on the flag fields explains where both come from, and invoke explains the bit again with numbers. Whoever alters the flag handling has to find all three, and nothing makes a stale one stand out.

The modifier story has the same shape. The header already says that PageContent passes ModifierCompanion.INSTANCE where this class passes modifier, and the field comment repeats it, adding only that the value goes fifth to content. The position can be read off the call itself, so the field comment carries nothing of its own. I keep the header sentence, because the comparison with PageContent concerns the class as a whole.

For the flags I choose invoke as the one home, since that is where the bit is set and where the second argument is dropped. The comments there need to absorb what the other two places say: that changed and defaults are captured at construction, and that defaults goes on untouched. The cost is that someone hovering over the changed field in an editor no longer gets a description. I accept that, because the text there is mostly about what invoke does with its argument and not about the field.

The call is the part where a mistake would hurt most. It passes fourteen arguments on a single line, twelve of them prefixed with this. Several neighbours share a type: firstAction and secondAction are both Function0, and the first and second labels and colours are String and long in turn. Swapping two of the same type compiles without complaint. Breaking the call so that each label sits with its colour or action, and leaving out the qualifier, makes such a swap visible. No local or parameter in invoke shares a name with a captured field, as its names are obj, obj2, composer and updatedChanged, so the bare names resolve to the same fields.

In the constructor, every parameter is marked final. That looks like protection against assigning a parameter to itself instead of to the field, but the fields are final too, so a forgotten assignment is already rejected by the compiler. The keyword on the parameters therefore only lengthens the list. It is not part of what a caller compiles against, and the types and their order stay put. The this qualifier in the assignments is a different matter: there the names do clash, so it is needed and stays.

I consider going further and bundling each label with its colour in a small type. That would shorten both the constructor and the field list, but it would change a public constructor and public fields that other code may rely on, which is too much for a readability cleanup. Sharing the forwarding with PageContent is tempting for the same reason, yet it reaches into another class and would probably need a common signature that has to be checked first. I leave both alone.

The odd-looking getClass call on obj2 also stays. It could become a more explicit null check, but the exception for null would then be raised elsewhere and its message text could differ, and nothing here calls for that. What I do want is a comment that states the rule plainly: obj2 must be a non-null Integer and its value is not used. With obj2 null the statement throws a NullPointerException, and with the string "3" it throws a ClassCastException. Both hold today and hold afterwards, because the two casts keep their order and come before anything is forwarded.

The flag arithmetic gives the same results as well. With changed equal to 0, changed | 1 is 1 and updateChangedFlags receives 1; with 4 it receives 5; with 5 the bit is already set and it receives 5 again. Present and new lines agree on all three, and defaults reaches content as the same number it was constructed with. The composer still sits between thirdAction and the updated flags, so the positional order of the call is unchanged.

A test worth having would construct the object with a distinct value in every slot, in particular different actions, labels and colours, and check that content receives each in its place. It should also pin changed at 0 and 4, and the two exceptions for a bad second argument. Since content is static, observing it probably needs some support in the test setup, so until that exists the check is a careful comparison of the grouped call against the constructor's parameter order.

@@ -1,8 +1,7 @@
 /*
  * Composable lambda that calls DateUtils.content again with every captured argument, including a
  * modifier chosen by the caller. It matches PageContent, which passes ModifierCompanion.INSTANCE
- * where this class passes modifier. The stored changed flags get bit 0 set and pass through
- * updateChangedFlags, while defaults is forwarded exactly as captured.
+ * where this class passes modifier.
  */
 package app.ui;
 
@@ -20,9 +19,6 @@
     public final String title;
     public final Function0 firstAction;
     public final Function0 secondAction;
-    /**
-     * Passed fifth to content, the slot where PageContent uses a fixed companion modifier.
-     */
     public final Modifier modifier;
     public final String firstLabel;
     public final long firstColor;
@@ -30,27 +26,23 @@
     public final long secondColor;
     public final String thirdLabel;
     public final Function0 thirdAction;
-    /**
-     * changed and defaults come from construction, not from invoke's second argument, which is
-     * only cast and discarded.
-     */
     public final int changed;
     public final int defaults;
 
     public TitledContent(
-            final boolean enabled,
-            final String title,
-            final Function0 firstAction,
-            final Function0 secondAction,
-            final Modifier modifier,
-            final String firstLabel,
-            final long firstColor,
-            final String secondLabel,
-            final long secondColor,
-            final String thirdLabel,
-            final Function0 thirdAction,
-            final int changed,
-            final int defaults) {
+            boolean enabled,
+            String title,
+            Function0 firstAction,
+            Function0 secondAction,
+            Modifier modifier,
+            String firstLabel,
+            long firstColor,
+            String secondLabel,
+            long secondColor,
+            String thirdLabel,
+            Function0 thirdAction,
+            int changed,
+            int defaults) {
         this.enabled = enabled;
         this.title = title;
         this.firstAction = firstAction;
@@ -68,14 +60,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only the composer comes from the arguments; the next statement casts the second argument
-        // to Integer and throws if it is null or not an Integer.
+        // Only the composer comes from the arguments. obj2 must be a non-null Integer, or the
+        // check below throws, but its value is not used: changed and defaults are the ones
+        // captured at construction.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Setting bit 0 means changed = 0 enters updateChangedFlags as 1, and changed = 4 enters
-        // as 5.
-        int updatedChanged = ComposerKt.updateChangedFlags(this.changed | 1);
-        DateUtils.content(this.enabled, this.title, this.firstAction, this.secondAction, this.modifier, this.firstLabel, this.firstColor, this.secondLabel, this.secondColor, this.thirdLabel, this.thirdAction, composer, updatedChanged, this.defaults);
+        // Bit 0 is always set, so changed = 0 enters updateChangedFlags as 1 and changed = 4
+        // enters as 5. defaults is forwarded exactly as captured.
+        int updatedChanged = ComposerKt.updateChangedFlags(changed | 1);
+        DateUtils.content(
+                enabled, title,
+                firstAction, secondAction,
+                modifier,
+                firstLabel, firstColor,
+                secondLabel, secondColor,
+                thirdLabel, thirdAction,
+                composer, updatedChanged, defaults);
         return Unit.INSTANCE;
     }
 }
